The note-writing test for a book's reads only walks the happy path, and it leaves two gaps. A refused blank submit is checked by one toast and an empty row 2. Nothing checks that the note screen stays open, or that a second blank try with the editor opened is refused again. Nothing checks that writing a note for read 2 leaves read 1 alone, or that the list still holds two reads. Both tests should share the walk to the book's reads, so that a blank note is pinned down as refused and as harmless.

Today the single test, aReadWithoutANoteGetsOne, does the whole walk inline. It starts the stub server, logs in as 20240001, builds an AppStart.Screen as a local variable, launches ReadNewHistoryActivity and taps readNoteInfoViewId. It then checks the record screen, opens the note screen with addNoteBtnId and taps resultBtnId once with nothing written. It asserts the latest toast text "写好笔记再提交哦~" and a null content on signRecords id 2. After that it types a note, submits, and checks that row 2 holds the text and that the held list shows it.

That blank check is thin. getTextOfLatestToast only says what the last toast said. If some earlier toast had the same text, or if the refusal toast were shown and the screen closed anyway, the assertion would still pass. The test never asks whether the note screen survives a refused submit, and a refusal that also finishes the activity would be a real bug. It also covers only one refusal path, with the editor never opened. The path where a user opens the editor with noteWriteTxtId and submits it empty goes untested.

The write path has a gap of its own. The test looks only at row 2. A submit that wrote the note onto the wrong read, or onto both, would still pass as long as row 2 got the text. The list count of 2 is checked before the note exists, but not after. A note that showed up as an extra row instead of under the read would go unnoticed.

I want a second test for the blank case rather than more assertions piled into the first. The class Javadoc already names two behaviours, a note written and a blank note refused. Separate tests let a failure say which one broke. A second test needs the same login and navigation, so I pull that setup into a private openRecord helper that returns the ReadNoteRecordActivity. screen becomes a field beside server, because both tests drive it after the helper returns, and @After already relies on server being a field set during the test. The helper keeps the existing comment about taps reaching only what has room on screen, since that still describes the Screen it builds. I keep the blank submit inside the first test as well, so no existing check is dropped.

In the new test I count toasts instead of trusting the latest text alone. I read ShadowToast.shownToastCount() before the first blank submit and expect it to be one higher after it and two higher after the second. Say the count is n when the note screen opens. Under the present lines, a first blank submit leaves the latest toast text as "写好笔记再提交哦~" and says nothing about n. Under the new test the count must be n+1 after the first refusal and n+2 after the second, each with that text. After the first refusal, note.isFinishing() must be false and screen.current() must still be that same note activity, so assertSame and assertFalse join the imports. After the second refusal I check only isFinishing. Tapping noteWriteTxtId opens the editor, and I do not want to assume whether that changes what screen.current() returns.

For the untouched rows I capture row 1's content before anything is submitted and compare it afterwards with assertEquals. That way I assume nothing about whether read 1 already has a note, or what the note says. Since the book has two reads on record and read 2 is id 2, id 1 is probably the other read. If the store has no such row, find would probably return null and the test would fail loudly, which is acceptable for a fixture assumption. Row 2 must still be null after both refusals, and the held list must still report 2 items.

In the first test the same capture of row 1 goes just before the editor is opened. After the note is stored, I assert that row 1 still equals the captured value and that the list still holds 2 items. For example, if row 1 held some earlier note text c before, it must hold exactly c afterwards, while row 2 goes from null to "小王子离开了他的星球。". Today only the second half of that is checked.

No call outside the file changes. I use only Screen.act, Screen.current, Screen.launch, StartScreens.startServer, StartScreens.logIn, store.find and the ShadowToast class that the file already imports. The header comment currently describes a single walk, so I extend it to cover row 1 and the second walk, and it stays true.

The edge I keep an eye on is toast state between tests. Counting relative to n, rather than expecting an absolute number, keeps the new test independent of anything shown during login or navigation. Robolectric probably resets shadows between tests anyway.

@@ -3,13 +3,17 @@
  * AppStart.Screen drives this through taps and typing on named views, and the test reads the shown
  * screen from screen.current after each step. The server's signRecords row 2 is checked before and
  * after, first to see that a blank submit stores nothing and then to see that the typed note is
- * stored. The read list, which the test held from before, must then show the note.
+ * stored, while row 1 must keep what it had. The read list, which the test held from before, must
+ * then show the note. A second walk submits blank twice, with the editor closed and opened, and
+ * sees the note screen stay open with a toast each time and neither row touched.
  */
 package com.dorreza.primarylibrary.commentlibrary.ui.readtrain;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -38,21 +42,27 @@
 public class ReadNoteRecordActivityTest {
 
     private StubServer server;
+    private AppStart.Screen screen;
 
     @After
     public void stopServer() {
         server.stop();
     }
 
-    @Test
-    public void aReadWithoutANoteGetsOne() throws Exception {
+    /** Logs in, opens the books read and taps into the one book's reads. */
+    private ReadNoteRecordActivity openRecord() throws Exception {
         server = StartScreens.startServer();
         StartScreens.logIn(server, "20240001");
         // as a user: taps on the screen reach only what has room there
-        AppStart.Screen screen = new AppStart.Screen(new PrintStream(OutputStream.nullOutputStream()));
+        screen = new AppStart.Screen(new PrintStream(OutputStream.nullOutputStream()));
         screen.launch(ReadNewHistoryActivity.class);
         screen.act("tap readNoteInfoViewId");
-        ReadNoteRecordActivity record = (ReadNoteRecordActivity) screen.current();
+        return (ReadNoteRecordActivity) screen.current();
+    }
+
+    @Test
+    public void aReadWithoutANoteGetsOne() throws Exception {
+        ReadNoteRecordActivity record = openRecord();
         RecyclerView reads = record.findViewById(R.id.recordNoteListId);
         // The book has two reads on record.
         assertEquals(2, reads.getAdapter().getItemCount());
@@ -67,6 +77,7 @@
         assertEquals("写好笔记再提交哦~", ShadowToast.getTextOfLatestToast());
         assertNull(server.store.find("signRecords", "id", 2L).get("content"));
 
+        Object firstNote = server.store.find("signRecords", "id", 1L).get("content");
         // Tapping the note area opens the editor, and type enters the text into editViewId.
         screen.act("tap noteWriteTxtId");
         screen.act("type editViewId 小王子离开了他的星球。");
@@ -79,5 +90,37 @@
         assertNotNull(Screens.showing(Screens.row(reads, "本次阅读 第1-10页"), "小王子离开了他的星球。"));
         // the written note offers its delete entry
         screen.view("delImgId", 1);
+        // Only read 2 took the note, and the list still holds the same two reads.
+        assertEquals(firstNote, server.store.find("signRecords", "id", 1L).get("content"));
+        assertEquals(2, reads.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aBlankNoteIsRefusedAndKeepsTheScreenOpen() throws Exception {
+        ReadNoteRecordActivity record = openRecord();
+        RecyclerView reads = record.findViewById(R.id.recordNoteListId);
+        Object firstNote = server.store.find("signRecords", "id", 1L).get("content");
+        screen.act("tap addNoteBtnId");
+        ReadNoteTwoActivity note = (ReadNoteTwoActivity) screen.current();
+
+        // A refused submit leaves the note screen up and showing, with a toast each time.
+        int toasts = ShadowToast.shownToastCount();
+        screen.act("tap resultBtnId");
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("写好笔记再提交哦~", ShadowToast.getTextOfLatestToast());
+        assertFalse(note.isFinishing());
+        assertSame(note, screen.current());
+
+        // Opening the editor and leaving it empty is refused the same way.
+        screen.act("tap noteWriteTxtId");
+        screen.act("tap resultBtnId");
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("写好笔记再提交哦~", ShadowToast.getTextOfLatestToast());
+        assertFalse(note.isFinishing());
+
+        // Neither read is touched and the list still holds the same two reads.
+        assertNull(server.store.find("signRecords", "id", 2L).get("content"));
+        assertEquals(firstNote, server.store.find("signRecords", "id", 1L).get("content"));
+        assertEquals(2, reads.getAdapter().getItemCount());
     }
 }
